Rotating the device or any other configuration change loses the page. The view is rebuilt and the old WebView is destroyed, and nothing keeps the WebView's back/forward history or current page. Screens that host a web document fall back to an empty or freshly reloaded view, and the user's navigation is gone. The base web view should be able to carry the WebView's own state through the normal instance-state save and restore. Subclasses opt in with `setSaveWebViewState(true)`. Views that don't opt in must behave exactly as they do today.

The base class owns the whole WebView lifecycle. It creates the WebView in init, hands it to the subclass through initWebView, adds the user agent suffix, and destroys the WebView and clears m_webView when the view is detached from the window. The only state it keeps of its own is m_showLoading. Nothing takes part in the view hierarchy's instance-state mechanism. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. The WebView is built in code, so it probably has no id and the framework saves nothing for it either.

So when an activity is recreated after a rotation, the new instance of this view inflates and injects as usual. It builds a brand-new WebView with an empty back/forward list. Whatever the user had navigated to is lost. For a document viewer or an external URL view that is a noticeable regression in behaviour: the back history is gone and the scroll position and current page go with it. The WebView API already has the matching pair for this, saveState(Bundle) and restoreState(Bundle). The missing part is wiring those into the view's own saved state.

I want this as an option, off by default. Restoring a WebView's state is not free of side effects. A subclass or its host may load a URL itself right after inflation. Restoring afterwards replaces that history, and the WebView docs warn about calling restoreState on a WebView that has already built up state. Keeping the default off means ExternalUrlView, WebDocView and AppleLoginWebView get exactly what they get now. A login flow, for instance, probably should not silently resurrect a half-finished page. A subclass that wants the behaviour turns it on with a final setter, setSaveWebViewState. A matching getter is there for symmetry, much as m_showLoading has its setter.

I considered handling this in onPause/onResume or in onDetachedFromWindow, by stashing the WebView state in a field before destroy. That would only survive within one instance of the view. A configuration change creates a new view object, so a field is worthless there. The state has to travel in the Parcelable that the framework collects from onSaveInstanceState. That means a small SavedState class extending BaseSavedState, which wraps the parent's state and carries one Bundle for the WebView. The Bundle is written with writeBundle and read back with readBundle, using the class's own class loader. The nested class also needs a CREATOR so the framework can rebuild it from a Parcel.

On save, I call super.onSaveInstanceState first so the framework's bookkeeping still happens. If the option is off, or m_webView is null because the view was already detached, I return the parent state unchanged. That way a view that doesn't opt in produces exactly the same saved state as today. Otherwise I wrap the parent state, create a fresh Bundle, and let m_webView.saveState fill it.

Restore mirrors this. A state that is not our SavedState goes straight to the parent, which covers views that never opted in and states saved while the WebView was absent. For our SavedState, the parent always gets getSuperState(). View's own restore insists on receiving the state its save produced, so passing the wrapper would break it. After that the WebView bundle is applied only if the option is on and a bundle is actually there. If the option is off on the restoring side, the bundle is ignored rather than forced on a view that did not ask for it.

Timing is the subtle part. Restoration normally arrives after inflation, and onFinishInflate has already run injection and init by then. In the usual case m_webView exists and restoreState can be called directly. init is public and final, though, and onDetachedFromWindow leaves m_webView null, so a restore can in principle land while no WebView exists. Rather than drop the state, I keep it in a pending field. init applies it to the next WebView it creates, right after the user agent suffix is set, and then clears it so it is used once.

Applying the pending state at that point, after initWebView, matters. The subclass hook may install its WebViewClient there, and the restored page load should go through that client and carry the final user agent. Restoring before the hook would let the first request run with the default client and the bare user agent string.

Two examples show the difference. Take a WebDocView whose host loads a document and then follows two links, leaving three entries in the back/forward list, and then the device is rotated. Today the recreated view starts with an empty list. canGoBack on the new WebView would be false, and the page shown is whatever the host loads again, if anything. With the option on, onSaveInstanceState returns a SavedState whose bundle holds those three entries. On restore, m_webView.restoreState puts them back, the current page is the third one, and back navigation reaches the other two. For a view that never calls the setter, onSaveInstanceState returns the parent's state unchanged and onRestoreInstanceState hands it straight back to the parent, as before.

There are a few edge cases. If the host or subclass loads a URL during creation and then a restore arrives, the restored history wins. I document that on the setter so anyone opting in knows to skip their initial load when state comes back. Framework state saving only happens for views with an id and with saving enabled, so the setter's doc mentions the id requirement too. A state saved with no WebView is not a SavedState at all, so the instanceof check hands it to the parent. m_showLoading is deliberately not saved. The subclasses drive it themselves, ExternalUrlView and WebDocView both set it in initWebView, and restoring it would override their choice after the fact.

Besides the new methods and the nested class, the imports need android.os.Bundle, Parcel and Parcelable. The class header comment describes the lifecycle, and it needs a sentence about the optional state carry-over so it stays accurate. The overrides are declared public, like the existing onFinishInflate and onDetachedFromWindow overrides. Nothing the subclasses or the injector touch changes names or signatures.

A test should pin down three things. With the option off, the saved state is exactly what the parent produced, and restoring it does not touch the WebView. With the option on, a SavedState survives a Parcel round trip with its bundle intact. A restore that arrives while m_webView is null is applied by the next init and only once. A Robolectric test can cover the round trip by writing the state to a Parcel, resetting the data position and reading it back through CREATOR.

@@ -4,11 +4,16 @@
  * component factory. Then init builds the views and calls the subclass hook initWebView before
  * adding the provider's suffix to the user agent. The load and reload calls do nothing while the
  * WebView is absent. Detaching from the window destroys the WebView and clears the field. Loading
- * visibility is kept in m_showLoading, so it can be set before the progress bar exists.
+ * visibility is kept in m_showLoading, so it can be set before the progress bar exists. When a
+ * subclass enables setSaveWebViewState, the WebView's own state (history and current page) travels
+ * with the view's instance state and is restored into the WebView, or into the next one init creates.
  */
 package com.cytefen.android.webview.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -32,6 +37,14 @@
      * Whether the progress bar is currently showing.
      */
     public boolean m_showLoading;
+    /**
+     * Whether the WebView's state is saved and restored with the view's instance state.
+     */
+    private boolean m_saveWebViewState;
+    /**
+     * WebView state restored while no WebView existed; applied by init to the next WebView.
+     */
+    private Bundle m_pendingWebViewState;
 
     public CytefenWebView(@NonNull Context context) {
         super(context);
@@ -88,6 +101,41 @@
         }
 
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without the option, or without a WebView, the saved state is exactly the parent's.
+        if (!m_saveWebViewState || m_webView == null) {
+            return superState;
+        }
+
+        SavedState savedState = new SavedState(superState);
+        savedState.webViewState = new Bundle();
+        m_webView.saveState(savedState.webViewState);
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!m_saveWebViewState || savedState.webViewState == null) {
+            return;
+        }
+
+        if (m_webView != null) {
+            m_webView.restoreState(savedState.webViewState);
+        } else {
+            // No WebView right now; init restores this into the next one it creates.
+            m_pendingWebViewState = savedState.webViewState;
+        }
     }
 
     /**
@@ -101,6 +149,23 @@
         if (m_progressBar != null) {
             m_progressBar.setVisibility(m_showLoading ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Sets whether the WebView's history and current page are kept across an instance state save
+     * and restore, for example on a configuration change. Off by default. The view needs an id for
+     * its state to be saved. A restore replaces whatever the WebView loaded before it.
+     * @param saveWebViewState Keep the WebView state.
+     */
+    public final void setSaveWebViewState(boolean saveWebViewState) {
+        m_saveWebViewState = saveWebViewState;
+    }
+
+    /**
+     * @return Whether the WebView state is kept with the view's instance state.
+     */
+    public final boolean getSaveWebViewState() {
+        return m_saveWebViewState;
     }
 
     public void loadUrl(String url) {
@@ -139,6 +204,13 @@
             String userAgentString = m_webView.getSettings().getUserAgentString();
             // The suffix is appended as is, so any separating space must come from the provider.
             m_webView.getSettings().setUserAgentString(userAgentString + webViewSettingsProvider.getUserAgentSuffix());
+
+            // A state restored while no WebView existed is applied once, after the subclass hook and
+            // the user agent change, so the restored load uses both.
+            if (m_pendingWebViewState != null) {
+                m_webView.restoreState(m_pendingWebViewState);
+                m_pendingWebViewState = null;
+            }
         }
 
         // layout setup
@@ -159,4 +231,38 @@
      * Called from init each time a new WebView is created.
      */
     public abstract void initWebView(WebView webView);
+
+    /**
+     * Instance state carrying the WebView's saved state next to the parent's state.
+     */
+    static class SavedState extends BaseSavedState {
+        Bundle webViewState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            webViewState = source.readBundle(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBundle(webViewState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
